The fans list and the income detail list can only be fetched as one fixed answer. Neither call can ask the backend for a further page, so the list screens built on the pull-to-load-more widgets have no way to load more rows once the first answer is shown. Both list calls should be able to ask for a given page, numbered from 1. Callers that do not name a page must keep sending exactly what they send today. A negative page is a caller bug and should be refused before anything goes out.

Every call in this service funnels into the private post method, which takes a path, a listener and a flat varargs array of alternating names and values. It joins those pairs into an url-encoded form, posts it on the executor and parses the reply into nested maps. The two list endpoints, user/teamList and user/profitList, are no exception. userTeamList sends tab, keyword, sort and sort_value, and userProfitList sends nothing at all. Neither says which slice of the list it wants, so each answer is the same first batch every time.

That is the gap. The screens that use these calls live next to the liftful loading helpers, and a list that can refresh but never load past its first answer is only half of what those screens are built for. The missing piece is a page number on the two list requests. It belongs here, because this class is the one place that knows which form fields each endpoint takes.

The first question is how callers pick a page without breaking the calls that exist. Several fragments and activities already call userTeamList with five arguments, and the profit screen calls userProfitList with only a listener. Those lines must compile and must send the same bytes as before. So I keep both signatures and give each a sibling that takes an int page just before the listener. The old signature then calls the new one with a page value meaning "none".

I pick 0 for "none" and hold it in a private constant, NO_PAGE. Pages are numbered from 1, so 0 is free to mean "leave the field out". With no page, the form must not gain a page=0 field. I do not know how the backend reads page=0. The promise to existing callers is that their requests are unchanged, not that they gain a field the server may treat differently.

Adding the field in one place keeps the two endpoints from drifting apart. A small private helper, withPage, takes the page and the existing name/value pairs. If the page is NO_PAGE it hands the array back as it is. Otherwise it copies the array two slots longer with Arrays.copyOf and puts "page" and the number at the end. The result goes to post unchanged, so post itself, its encoding loop and its error handling stay as they are. That is why I prefer this over a page parameter on post: post is shared with userTeamInfo, userProfit and userWithdraw, which have no notion of pages, and widening it would push a meaningless argument through every call.

The field name is the one assumption here. "page" is the obvious name and matches how the other fields are named, lower case with an underscore where needed, like sort_value. It is probably what the backend reads, but that still has to be checked against the API before the list screens rely on it. I don't add a page size. Nothing in these lines suggests the backend takes one, and guessing a second name doubles the risk.

For bad input, a negative page is a caller error, not a network failure. Sending it would yield either an empty list or a server error that the listener could not tell from a real one. So withPage throws IllegalArgumentException on the caller's thread, before anything is queued on the executor. That differs on purpose from how post reports trouble. post catches everything on the background thread and calls fail with a "网络异常：" message, which is right for I/O and wrong for a programming mistake. Existing callers cannot hit the new exception, because the old signatures always pass NO_PAGE.

An example shows the effect. userTeamList("all", "138", 0, 0, listener) now posts tab=all&keyword=138&sort=0&sort_value=0 to user/teamList. Afterwards it goes through withPage with 0, gets the same array back and posts the same form. userTeamList("all", "138", 0, 0, 2, listener) posts tab=all&keyword=138&sort=0&sort_value=0&page=2. The page pair goes last, after the pairs the old call already sends, so field order for the old fields is kept.

The profit list shows the empty case. userProfitList(listener) posts an empty form today, because the loop in post never runs when fields has length zero. After the change it calls userProfitList(0, listener). withPage returns the empty array, and the form is still empty. userProfitList(3, listener) posts page=3. withPage is declared with String... fields, so calling it with just the page gives an empty array to copy, which Arrays.copyOf handles.

The remaining changes follow from this. The import list gains java.util.Arrays. The class comment now says that the two list calls can take a page and that leaving it out sends the request as before. The new userTeamList overload gets its own comment with a @param page line, and the new userProfitList overload gets its own short comment saying the same. Everything else stays as it is: the success and fail rules, the map conversion and the error message text.

A test should pin down three things through the existing Robolectric setup that gets the service from the application context. First, the old five-argument userTeamList and the one-argument userProfitList send no page field. Second, a page of 2 adds exactly page=2 at the end of the form. Third, a page of -1 throws at once and never calls the listener. The first of these matters most, since it is the promise made to every screen that does not page yet.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -25,11 +26,19 @@
  * background thread and hands the answer on as a HashMap (objects as HashMap, arrays as
  * ArrayList): to success when its code is 200, else to fail. A request that fails calls fail with
  * a map holding msg. Both are called on that background thread.
+ * <p>
+ * The list calls (userTeamList, userProfitList) can ask for a page, numbered from 1. Without a page
+ * the request is sent as before, with no page field.
  */
 public class MySelfService {
     private static MySelfService instance;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final String apiUrl;
+
+    /**
+     * The page value that sends no page field at all.
+     */
+    private static final int NO_PAGE = 0;
 
     private MySelfService(Context context) {
         apiUrl = context.getString(R.string.api_url);
@@ -58,7 +67,21 @@
      * @param sortValue the sort bar's value
      */
     public void userTeamList(String tab, String keyword, int sort, int sortValue, OnLoadListener<HashMap> listener) {
-        post("user/teamList", listener, "tab", tab, "keyword", keyword, "sort", String.valueOf(sort), "sort_value", String.valueOf(sortValue));
+        userTeamList(tab, keyword, sort, sortValue, NO_PAGE, listener);
+    }
+
+    /**
+     * 粉丝列表，按页
+     *
+     * @param tab       self (direct fans), team (further down) or all
+     * @param keyword   part of the mobile, "" for any
+     * @param sort      the sort bar's type, 0 for none
+     * @param sortValue the sort bar's value
+     * @param page      the page, from 1; 0 sends no page field
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void userTeamList(String tab, String keyword, int sort, int sortValue, int page, OnLoadListener<HashMap> listener) {
+        post("user/teamList", listener, withPage(page, "tab", tab, "keyword", keyword, "sort", String.valueOf(sort), "sort_value", String.valueOf(sortValue)));
     }
 
     /**
@@ -72,7 +95,17 @@
      * 收益明细
      */
     public void userProfitList(OnLoadListener<HashMap> listener) {
-        post("user/profitList", listener);
+        userProfitList(NO_PAGE, listener);
+    }
+
+    /**
+     * 收益明细，按页
+     *
+     * @param page the page, from 1; 0 sends no page field
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void userProfitList(int page, OnLoadListener<HashMap> listener) {
+        post("user/profitList", listener, withPage(page));
     }
 
     /**
@@ -80,6 +113,22 @@
      */
     public void userWithdraw(OnLoadListener<HashMap> listener) {
         post("user/withdraw", listener);
+    }
+
+    /**
+     * The fields with a page field after them, or the fields as they are for NO_PAGE.
+     */
+    private static String[] withPage(int page, String... fields) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page == NO_PAGE) {
+            return fields;
+        }
+        String[] paged = Arrays.copyOf(fields, fields.length + 2);
+        paged[fields.length] = "page";
+        paged[fields.length + 1] = String.valueOf(page);
+        return paged;
     }
 
     private void post(final String path, final OnLoadListener<HashMap> listener, final String... fields) {
